The special-floe tests cover each floe's main rule but leave several of its cases untested. Nobody checks that the fishing hole leaves out sunk floes, or that a springboard refuses a landing held by the other player's penguin. Nobody checks that the route search releases its locks when every springboard branch is dropped, or that a cracking floe spares a penguin elsewhere. Rotten fish are never tried on a player with no points. These are the cases most likely to break quietly, so the suite should pin them down, with the other penguin placed wherever a case needs it.

The test class builds a fresh standard board for every test, plus one human and one computer player. The `start` helper places the human's penguin where the caller asks and always puts the computer's penguin at (0,0), "away from the floes the tests change". Most special-floe rules are exercised once, on their happy path. Several of the cases that matter most in play are missing.

The gaps I want to close are these. The fishing-hole test covers eaten floes and springboards in ring one and a rotten floe in ring two, but it never sinks a floe. The springboard test removes a landing by sinking (4,5) and notes that (4,1) is excluded because the human's penguin holds it. It never shows that another player's penguin blocks a landing too. The route-planning test checks that no floe is left locked after `PathFinder.findBest` returns, and its comment says this must hold "even when a branch is dropped". The only scenario it runs still finds a route of two, though. The cracking-floe test checks what happens to the human but not that the computer is untouched. The scoring test lowers a score to 0 from above, but never starts a player at 0 with rotten fish.

The computer's penguin has to stand on a springboard landing for the blocking case, and `start` hard-codes (0,0). I keep `start(mode, hx, hy)` with its current signature so existing tests read the same. It delegates to a new overload that also takes the computer's coordinates. The comment about (0,0) moves into the short form, where it stays true. I prefer this to placing a third penguin or moving one after placement. Both would go through paths the tests do not otherwise use, and `Play.place` is already the way penguins get on the board here.

The locked-floe loop in the planning test is exactly what a second route test needs. I move it into a helper next to `at`. It keeps the same 64-iteration walk over `at(i / 8, i % 8)` and the null check before reading `locked`, along with the comment explaining that check. The only addition is a message naming the floe, so a failure says which tile was left locked. The planning test then calls the helper. Its check is no weaker: the same condition is asserted for the same tiles.

For the fishing hole, the existing test gives me the baseline numbers. With one eaten neighbour and one springboard neighbour, ring one holds 4, described as "six neighbours minus" those two. Ring two holds 12, and a rotten floe at (4,5) is counted in it. So on an untouched standard board around (4,3), ring one has 6 and ring two 12. The new case sinks (4,4), which the existing test calls "next to the hole", and (2,3), which it asserts is in ring two. A sunk floe holds no fish, so I expect 5 and 11. Under the current assertions this case is simply never exercised. Under the new test, a regression that let a sunk floe through would show up as 6 or 12. I also assert that (4,5) and (6,3) stay in ring two, so the sunk floe is not taking a live neighbour with it.

For the springboard, the existing test shows the five landings "two floes on" from (4,3) when jumping from (4,1): (2,4), (6,4), (6,2), (2,2) and (4,5). In the new test nothing is sunk and the computer's penguin goes on (6,4), so the expected set is (2,4), (4,5), (6,2) and (2,2). That is four again, but with (6,4) swapped for (4,5). I also assert that (6,4) is not among them. Under the current tests a `findLandings` that only excluded the mover's own penguins would pass. The new test catches that.

For the route search, I want the case the comment promises: every branch over the springboard is dropped. I sink all five landings listed above and first assert that `findLandings` returns an empty vector, which confirms the setup really leaves nowhere to land. Then I run `findBest` with the same two targets as the existing planning test and check the board with the helper. I deliberately assert nothing about the returned route's length here. What a failed search returns is not something these tests pin down, and the purpose of the case is the lock release. Calling `findBest` without using its result keeps that focus.

For the cracking floe, the existing assertions end with the human having no legal move. I add that the computer's penguin is still in slot 0 on (0,0) and that the computer still has a legal move. This guards against a sink step that clears more than the floe the mover left and the floe it landed on. It also guards against the penguin bookkeeping wiping the wrong player. (0,0) is far from (4,1) and (4,3), so its neighbours stay in place.

For rotten fish, the existing test shows `updateScore` on a fish floe with three fish adding 3, and a rotten floe subtracting its fish "not below 0". The new case gives the computer, at score 0, a rotten floe with three fish. I expect 0, not -3. A fish floe at (0,2), the same tile the existing test scores as 3, should then bring it to 3. That shows the clamped loss is not held as a hidden debt. With a debt the score would read 0 again after the fish floe. I also assert the human's score stays 0, since the two players' totals must not share state.

Edge cases I considered: `tileAt` on a sunk floe. The cracking test reads `at(4, 3).kind` as -1 after sinking, so a sunk floe still comes back as a tile. `contains` would be safe with null anyway. On the fresh boards in these tests, (1,1) and (0,2) are ordinary floes, and I set the rotten floe's fish count explicitly rather than relying on the board default.

Nothing outside this test class changes. The `start` signature used by existing tests stays as it is, no existing assertion is loosened, and the only new import need is none. Everything called is already called in this class: `board.clearTile`, `findLandings`, `buildBranches`, `findBest`, `hasLegalMove`, `getSlot`, `updateScore` and `getScore`, plus JUnit's `assertFalse` with a message.

@@ -21,12 +21,27 @@
         return board.tileAt(x, y);
     }
 
+    /** Fails if the route search left any floe of the 8 by 8 board locked. */
+    private void assertNoFloeLocked() {
+        for (int i = 0; i < 64; i++) {
+            // tileAt can give null for a floe that is not on the board, hence the check before
+            // reading locked.
+            Tile t = at(i / 8, i % 8);
+            assertFalse("floe " + (i / 8) + "," + (i % 8) + " left locked", t != null && t.locked);
+        }
+    }
+
     /** One penguin each, placed; the human moves. */
     private GameState start(int mode, int hx, int hy) {
+        // The computer's penguin sits at (0,0), away from the floes the tests change.
+        return start(mode, hx, hy, 0, 0);
+    }
+
+    /** As above, with the computer's penguin placed where a test needs it. */
+    private GameState start(int mode, int hx, int hy, int cx, int cy) {
         GameState g = new GameState(mode, new CardPile[] {human, computer}, board, false);
         Play.place(g, at(hx, hy));
-        // The computer's penguin sits at (0,0), away from the floes the tests change.
-        Play.place(g, at(0, 0));
+        Play.place(g, at(cx, cy));
         return g;
     }
 
@@ -52,6 +67,22 @@
     }
 
     @Test
+    public void fishingHoleLeavesOutSunkFloes() {
+        GameState g = start(0, 7, 0);
+        Tile hole = at(4, 3);
+        hole.setKind((byte) 1);
+        board.clearTile(4, 4);   // sunk, next to the hole
+        board.clearTile(2, 3);   // sunk, two floes away
+        Vector[] rings = g.buildBranches(hole, 1, 2);
+        // A sunk floe holds no fish, so each ring loses exactly the floe that sank.
+        assertEquals(5, rings[0].size());
+        assertFalse(rings[0].contains(at(4, 4)));
+        assertEquals(11, rings[1].size());
+        assertFalse(rings[1].contains(at(2, 3)));
+        assertTrue(rings[1].contains(at(4, 5)) && rings[1].contains(at(6, 3)));
+    }
+
+    @Test
     public void fishingHoleWithNothingToFishIsUsedUp() {
         GameState g = start(2, 4, 1); // survival: no fish anywhere
         at(4, 3).setKind((byte) 1);
@@ -77,6 +108,19 @@
     }
 
     @Test
+    public void springboardLandsOnlyOnFloesNoPenguinHolds() {
+        GameState g = start(0, 4, 1, 6, 4);
+        Tile spring = at(4, 3);
+        spring.setKind((byte) 2);
+        Vector landings = g.findLandings(board, at(4, 1), spring, human);
+        // (4,1) holds the human's penguin and (6,4) the computer's, so neither is a landing.
+        Tile[] expected = {at(2, 4), at(4, 5), at(6, 2), at(2, 2)};
+        assertEquals(expected.length, landings.size());
+        for (int i = 0; i < expected.length; i++) assertTrue(landings.contains(expected[i]));
+        assertFalse(landings.contains(at(6, 4)));
+    }
+
+    @Test
     public void planningARouteOverASpringboardLeavesNoFloeLocked() {
         GameState g = start(0, 4, 1);
         Tile spring = at(4, 3);
@@ -87,11 +131,23 @@
         assertEquals(2, PathFinder.findBest(g, at(4, 1), human, targets).length);
         // Every tile the route search marks as locked must be released again, even when a branch
         // is dropped.
-        for (int i = 0; i < 64; i++) {
-            // tileAt can give null for a floe that is not on the board, hence the check before
-            // reading locked.
-            assertFalse(at(i / 8, i % 8) != null && at(i / 8, i % 8).locked);
-        }
+        assertNoFloeLocked();
+    }
+
+    @Test
+    public void aRouteOverASpringboardWithNowhereToLandLeavesNoFloeLocked() {
+        GameState g = start(0, 4, 1);
+        Tile spring = at(4, 3);
+        spring.setKind((byte) 2);
+        int[][] landings = {{2, 4}, {6, 4}, {6, 2}, {2, 2}, {4, 5}};
+        for (int i = 0; i < landings.length; i++) board.clearTile(landings[i][0], landings[i][1]);
+        assertEquals(0, g.findLandings(board, at(4, 1), spring, human).size());
+        Vector targets = new Vector();
+        targets.addElement(spring);
+        targets.addElement(at(7, 5));
+        // Every branch over the springboard is dropped; the locks it took must still be released.
+        PathFinder.findBest(g, at(4, 1), human, targets);
+        assertNoFloeLocked();
     }
 
     @Test
@@ -107,6 +163,9 @@
         assertEquals(1, g.computeCount(0, 4));
         // With its only penguin gone, the human has no legal move left.
         assertFalse(g.hasLegalMove(human));
+        // The computer's penguin, far from the crack, keeps its floe and its moves.
+        assertEquals(at(0, 0), computer.getSlot(0));
+        assertTrue(g.hasLegalMove(computer));
     }
 
     @Test
@@ -132,4 +191,17 @@
         human.updateScore(rotten);  // - 3, not below 0
         assertEquals(0, human.getScore());
     }
+
+    @Test
+    public void rottenFishOnAPlayerWithoutPointsLeaveTheScoreAtNothing() {
+        Tile rotten = at(1, 1), fish = at(0, 2);
+        rotten.setKind((byte) 5);
+        rotten.fish = 3;
+        computer.updateScore(rotten); // - 3, but there is nothing to take
+        assertEquals(0, computer.getScore());
+        // The loss is not carried over as a debt against later points.
+        computer.updateScore(fish);   // 3
+        assertEquals(3, computer.getScore());
+        assertEquals(0, human.getScore());
+    }
 }
